The spotlight rail can show the wrong card as selected. If a scroll moves the centered card by more than one neighbour, the card that was selected before can keep its highlight. If the change is reported during a layout pass, no card is redrawn at all. A rail reused for another tray also keeps the old tray's selection, scroll position and cards until new ones arrive. Only the centered card should look selected, and a rail that switches trays should start empty on its first card. Rebinding the same tray should keep its place.

The scroll callback receives the new centered position, hands it to the view model and to `adapter.setSelectedPosition`, and then asks the adapter to redraw three items: the position itself, the one before it and the one after it. The adapter presumably draws the highlight by comparing each card's position with the selected one, so a card changes its look only when it is bound again. The three notifications are therefore what keeps the visible highlight correct.

Those notifications rest on the assumption that the previously selected card is always a direct neighbour of the new one. That holds for a slow drag, but not for a fling or any other scroll whose next report is more than one card away. Nothing in the callback remembers the earlier position, so it cannot know that a distant card needs redrawing.

Take a rail of ten cards with card 0 selected, and let the next report be position 3. The present lines refresh items 3, 2 and 4. Card 0 is never notified, so if its view is still on screen, or is held in the RecyclerView's view cache and comes back without a rebind, it still looks selected next to card 3. With the previous position remembered, the same report refreshes 3, 2, 4 and 0, and card 0 loses its highlight.

The second gap is the `isComputingLayout()` check. It is right to avoid `notifyItemChanged` there, because that call throws during layout, but the present code then drops the redraw altogether. The adapter already holds the new position while the cards on screen still show the old one, and nothing in the callback catches up later. I want to postpone the redraw with `recyclerView.post` in that case, since the posted block runs on the main looper after the layout pass has finished.

The third gap is in `onBindData`. When a holder is rebound, the old observer is detached, but the rail's own state is left alone at that point. If the old tray was left on card 5, the adapter still has 5 as its selected position, and the list keeps its scroll offset and its cards until another list is submitted. I remember the tray that is bound and compare ids on the next bind. If they differ, I set the selection back to 0, clear the list and scroll to position 0. With the same example, the new tray then opens on card 0 with card 0 selected, instead of somewhere around card 5.

Clearing the list is not only cosmetic. If the adapter compares old and new lists when a list is submitted, as is probable, a card present in both trays could act as the layout anchor and pull the rail away from its start. Submitting null first removes that influence, and it also stops the old tray's cards from showing under the new tray while a fetch is running. I do this right after the old observer is detached and before the view model is replaced, so that whatever the new view model delivers comes after the clearing and is not wiped by it. The price is that the rail is empty until its assets arrive, as it is on a first bind.

I considered calling `notifyDataSetChanged` on every report instead of tracking the previous position. It would fix the distant card, but it rebinds every visible card on each snap and loses the per-item change handling. One extra notification is enough. Another option is to reset the rail on every bind, but then refreshing the same tray would throw the user back to the first card, so the reset depends on the tray id.

The remembered position starts at 0, because a rail opens on its first card. If the adapter starts with no selection, the only cost is one harmless redraw of card 0. All candidates go through one bounds check against the current `itemCount`, taken when the redraw actually runs. This matters for the postponed case, where the list may have been replaced by a shorter or empty one in the meantime. Collecting the positions in a set avoids notifying a card twice when the previous one is also a neighbour.

The constructor keeps its signature, so `ChannelInfoAdapter`, which builds this holder with a binding, a lifecycle owner, a view pool and a fragment, needs no change. The calls to `setSelectedIndex` and `selectAssetAt` keep their order and arguments. What still has to be checked is whether the snap listener reports position 0 after the reset, because the view model's own index is only set from that callback.

A test should pin down that a report of 3 after 0 notifies items 0, 2, 3 and 4, and that a report of 1 after 0 notifies 0, 1 and 2 once each. It should also check that a report during layout leads to the same notifications once the posted block runs. For binding, a different tray id should leave an empty list with position 0 selected when nothing is cached, while a second bind of the same id should leave selection, scroll position and cards untouched.

@@ -22,7 +22,8 @@
  * The adapter is filled from cached data, or a fetch is triggered. Observer updates submit the
  * cards, track impressions, toggle the view-all link, or remove the rail when it is empty.
  * Snapping scrolls report the centered card, which updates the view model's selection and redraws
- * that card and its neighbours.
+ * that card, its neighbours and the card that was selected before. A holder that is rebound to a
+ * different tray starts again, empty and on the first card.
  */
 class SpotlightRailViewHolder(
     var binding: SpotlightFeatureRailBinding,
@@ -39,11 +40,26 @@
      */
     private var assetObserver: AssetChangeObserver<Any?>? = null
 
+    /**
+     * The tray of the latest bind, used to tell a rebind of the same tray from a switch to another.
+     */
+    private var boundTray: SVTraysItem? = null
+
+    /**
+     * The position last passed to the adapter as selected. A rail opens on its first card, so this
+     * starts at 0.
+     */
+    private var highlightedPosition = 0
+
     override fun <T> onBindData(data: T) {
         val model = data as SVTraysItem
         // This must run before binding.viewModel is reassigned, while it still refers to the old
         // view model.
         assetObserver?.let { binding.viewModel?.assetModelData?.removeObserver(it) }
+        // The reset must come before the new observer is attached, which may submit cached cards
+        // immediately. A rebind of the same tray keeps its cards and position.
+        boundTray?.let { if (it.id != model.id) resetRail() }
+        boundTray = model
         // Keying by tray id gives each tray its own view model within the fragment, reused across
         // rebinds. A null id leaves viewModel null, so the later calls do nothing.
         binding.viewModel =
@@ -77,6 +93,40 @@
 
     override fun onContentClick(adapterPosition: Int) {
         binding.viewModel?.publishContentCardClick(adapterPosition)
+    }
+
+    /**
+     * Drops the previous tray's cards, selection and scroll position.
+     */
+    private fun resetRail() {
+        highlightedPosition = 0
+        adapter.setSelectedPosition(0)
+        // Clearing first keeps a card that is in both trays from anchoring the old scroll position.
+        adapter.submitList(null)
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Makes the card at [position] the selected one and redraws every card whose look may change.
+     */
+    private fun highlightCard(position: Int) {
+        val previous = highlightedPosition
+        highlightedPosition = position
+        adapter.setSelectedPosition(position)
+        // notifyItemChanged throws while layout is being computed, so the redraw waits until then.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post { redrawCards(previous, position) }
+        } else {
+            redrawCards(previous, position)
+        }
+    }
+
+    private fun redrawCards(previous: Int, current: Int) {
+        // A fling can skip several cards, so the previous card need not be a neighbour. The bounds
+        // are checked here because the list may have changed before a postponed redraw.
+        setOf(current, current - 1, current + 1, previous)
+            .filter { it in 0 until adapter.itemCount }
+            .forEach { adapter.notifyItemChanged(it) }
     }
 
     private class AssetChangeObserver<T>(
@@ -142,20 +192,7 @@
         override fun onItemChanged(position: Int) {
             binding.viewModel?.setSelectedIndex(position)
             binding.viewModel?.selectAssetAt(position)
-            holder.adapter.setSelectedPosition(position)
-            // notifyItemChanged throws while layout is being computed. The neighbouring items are
-            // refreshed too, so they redraw as unselected.
-            if (!holder.recyclerView.isComputingLayout()) {
-                holder.adapter.notifyItemChanged(position)
-                // The bounds checks skip missing neighbours: at position 0 only items 0 and 1 are
-                // refreshed.
-                if (position - 1 >= 0) {
-                    holder.adapter.notifyItemChanged(position - 1)
-                }
-                if (position + 1 < holder.adapter.itemCount) {
-                    holder.adapter.notifyItemChanged(position + 1)
-                }
-            }
+            holder.highlightCard(position)
         }
     }
 
